Once the tiles generator service arrives, the check lists the tile folder of every active panorama right inside the service callback. Android delivers that on the main thread, so a device with many panoramas or slow storage freezes the interface at that point. The folder listing should no longer hold up the main thread. Store updates, generation requests and the finish notification should still happen there. With an idle generator, the listener may now be told after the callback has returned, but only once all restarts are requested. If panoramas get queued during the check, nothing should be restarted.

When the service is delivered, onSuccess looks at the queue and, if it is empty, walks the whole panoramas list and calls startIfMissing for each entry. That method resolves the tiles path, builds a File and calls path.list(), which reads a directory from disk. All of it runs inside the callback, and listener.onFinish() only follows after the last folder.

Android hands service connections to the application on the main thread, and TilesGeneratorServiceConnection most probably passes the service on from there without switching threads. The cost therefore grows with the number of active panoramas: each one adds a directory read, and a complete folder is the expensive case, because every one of its names is turned into a String just to compare a length. Nothing is drawn and no touch is handled while the loop runs.

The part that needs to move is only the listing. Marking a panorama unelaborated, saving it and requesting generation are existing main-thread work, and I have no ground in this code for believing that the item store accepts calls from another thread. So I split startIfMissing at that seam: the counting goes into isComplete, which takes a File, and the rest becomes restart, which takes the panoramas found incomplete. The first runs on a worker, the second goes back to the main thread through a Handler on the main looper.

Putting the entire loop on a worker would be shorter, but it would also move the store update, the generation request and listener.onFinish() off the main thread. Whoever listens probably starts the next task or touches views, so that would trade a pause for a threading bug. Posting one folder at a time to the main looper would keep everything on one thread, yet each read would still block it, just in smaller pieces. AsyncTask would do the same job as a thread plus a handler, but it shares its executor with the rest of the application, so a scan could sit behind unrelated work.

I also want the worker to know as little as possible. The path comes from ServiceLocator.getCacheService() and panorama.getFolder(), and I cannot vouch for either being safe off the main thread. scanFolders therefore resolves all paths first, on the thread that received the service, and the worker gets a ready list of File objects. It reads the folders and picks the matching entries of the panoramas list by index, without calling anything on a panorama. The two lists are built in the same order, so the index is a reliable link between them.

Splitting the work opens a gap that does not exist today. At present the queue check and the restarts run in a single main-thread turn, so nothing else on that thread can queue a panorama in between. With a scan in the middle, a panorama from the list could be queued, and its half-written folder would be counted as incomplete and requested a second time. For that reason the queue is asked again once the scan is back, and a busy generator means no restarts, which is the rule the callback already applies at its beginning. Both places use isGeneratorBusy so they cannot drift apart.

A tiny case remains: a panorama could be queued and fully generated during the scan, after its folder was counted. Both queue checks would then see an empty queue and the panorama would be built once more. Generating a full folder takes far longer than listing one, so I consider this harmless, and the outcome is a redundant rebuild and not a broken state.

Take two active panoramas and an empty queue, where the first folder holds TILE_COUNT entries and the second does not exist. Under the present lines, list() returns an array of the right length for the first, so isCorrectlyGenerated is true; for the second it returns null, so the value is false, the panorama is marked unelaborated, and onFinish() follows before onSuccess returns. Under the new lines, isComplete gives true and false for the same folders, incomplete holds only the second panorama, and onSuccess returns while the folders may still be being read. The posted Runnable then restarts that one panorama and calls onFinish().

Now take a queue that already holds one id when the service arrives. Today getPanoramaIds().size() is 1, isAnyTaskRunning is true, and the listener is called at once. The new condition evaluates the same expression and takes the same branch, so no thread is created and the listener is still called synchronously. If the queue is empty at first and holds one id after the scan, the new code skips restart and still calls onFinish(), so the run ends either way.

The timing of onFinish() is the one thing a listener can notice. It now arrives in a later main-thread turn when the generator was idle, including when there are no active panoramas at all, but never before the restarts have been requested. Code that depends on onFinish() having happened by the time start returns would be wrong already when the connection is fresh, since the service arrives asynchronously then. It still has to be checked that whatever owns the ServiceConnectionRegistry keeps the connection until onFinish(), because the service object is asked for its queue once more after the scan.

The panoramas list now lives a little longer too, so the comment above findActiveItems() should say that the snapshot also covers the scan, and the class comment should name the threads. TaskModule creates the task from appComponent and context; that constructor keeps its signature, since the handler is initialised as a field and needs nothing from outside.

Tests should pin down that the listener is not called until the main looper has run the posted work, and that it is called exactly once on each path: busy at the start, idle throughout, and queued during the scan. A folder with one entry fewer or one more than TILE_COUNT and a missing folder must each lead to a restart, and an exact one must not. The case of a queue filling up during the scan deserves its own test, with a service stub whose getPanoramaIds() is empty on the first call and not on the second, and no restart expected.

@@ -2,12 +2,15 @@
  * Restarts tile generation for every active panorama whose tile folder lacks the expected entry
  * count. The check runs only once a TilesGeneratorServiceConnection delivers the service. start
  * reuses a connection already in the ServiceConnectionRegistry, or adds and binds a new one, then
- * installs the callback that does the check. Both setCallback and setListener must be called
- * before start.
+ * installs the callback that begins the check. The folders are listed on a worker thread, while
+ * restarts and the listener call that follows them happen on the main thread. Both setCallback
+ * and setListener must be called before start.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ServiceLocator;
 import app.data.AppComponent;
@@ -18,6 +21,7 @@
 import com.brivolin.app.services.tiles_generator.TilesGeneratorService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileCountTask implements Task {
@@ -36,6 +40,9 @@
 
     public CompletionListener listener;
 
+    // Brings the result of the folder scan back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TileCountTask(AppComponent appComponent, Context context) {
         this.appComponent = appComponent;
         this.context = context;
@@ -43,8 +50,8 @@
 
     @Override
     public void start() {
-        // Active panoramas are read once here, and the callback works on this list even if the
-        // store changes before the service connects.
+        // Active panoramas are read once here, and the whole check works on this list even if the
+        // store changes before the service connects or while the folders are scanned.
         final List<Panorama> panoramas = appComponent.getPanoramas().getItemStore().findActiveItems();
         final boolean createConnection;
 
@@ -60,18 +67,12 @@
             public void onSuccess(TilesGeneratorService service) {
                 // If the generator still has queued panoramas, the check is skipped and the
                 // listener is called right away, so this run still finishes.
-                List<Long> queuedPanoramas = service.getPanoramaIds();
-                boolean isAnyTaskRunning = queuedPanoramas.size() != 0;
-                if (isAnyTaskRunning) {
+                if (isGeneratorBusy(service)) {
                     listener.onFinish();
                     return;
                 }
 
-                int length = panoramas.size();
-                for (int i = 0; i < length; i++) {
-                    startIfMissing(panoramas.get(i));
-                }
-                listener.onFinish();
+                scanFolders(service, panoramas);
             }
 
 
@@ -84,12 +85,51 @@
         }
     }
 
-    private void startIfMissing(Panorama panorama) {
-        String tilesPath = ServiceLocator.getCacheService().getTilesPath(panorama.getFolder());
-        File path = new File(tilesPath);
-        String[] paths = path.list();
-        boolean isCorrectlyGenerated = paths != null && paths.length == TILE_COUNT;
-        if (!isCorrectlyGenerated) {
+    private boolean isGeneratorBusy(TilesGeneratorService service) {
+        return service.getPanoramaIds().size() != 0;
+    }
+
+    private void scanFolders(final TilesGeneratorService service, final List<Panorama> panoramas) {
+        // Paths are resolved before the worker starts, so it only has to read the folders.
+        final List<File> folders = new ArrayList<>();
+        for (Panorama panorama : panoramas) {
+            String tilesPath = ServiceLocator.getCacheService().getTilesPath(panorama.getFolder());
+            folders.add(new File(tilesPath));
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Panorama> incomplete = new ArrayList<>();
+                int length = folders.size();
+                for (int i = 0; i < length; i++) {
+                    if (!isComplete(folders.get(i))) {
+                        incomplete.add(panoramas.get(i));
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A panorama queued during the scan may have a half-written folder, so
+                        // the queue is checked again before anything is restarted.
+                        if (!isGeneratorBusy(service)) {
+                            restart(incomplete);
+                        }
+                        listener.onFinish();
+                    }
+                });
+            }
+        }, "TileCountTask").start();
+    }
+
+    private boolean isComplete(File folder) {
+        String[] paths = folder.list();
+        return paths != null && paths.length == TILE_COUNT;
+    }
+
+    private void restart(List<Panorama> incomplete) {
+        for (Panorama panorama : incomplete) {
             // The panorama is marked unelaborated and saved before generation is requested, so the
             // stored state shows a pending rebuild.
             panorama.setElaborated(false);
